The log upload gives up on the first bad chunk. A single dropped request, or one answer from the server other than result 1, ends the whole upload with onError. The caller then has to enqueue the request again to go on from that chunk's offset. This is fragile on mobile networks, where brief failures are common.

Each chunk should be sent again from the same offset a few times before the upload counts as failed. Callers should be able to choose how many retries to allow, including none, which keeps today's behaviour. A file that cannot be read should still fail at once.

Today `uploadChunk` reads the chunk at `request.completedSize` and posts it. Both failure paths of the `JsonCallback` go straight to `fail`. One path is `callbackError`. The other is `callbackSuccess` when `result.optInt("result") != 1`. `fail` closes the session and reports `ERROR_UPLOAD` to the listener. Nothing sits between "this one request did not work" and "the whole upload is over".

The comment on the success path shows what the design leaves to callers. A failure leaves `completedSize` at that chunk's offset for a later `enqueue`. The web view side calls `DownloadManager.enqueue(task.getRequest())`, so resuming is possible. But it is a separate, caller-driven step. For a transient failure, the manager can do better on its own.

Because progress only moves after the server accepts a chunk, a retry is cheap to build. When a chunk fails, `completedSize` still points at its start. Calling `uploadChunk` again reads the same `size` bytes from the same offset and posts them. The other fields go with it: `taskId`, `fileName`, `offset`, `totalSize`, `gameCode` and `deviceId`. So a retry is the same request sent twice. No field, path or protocol detail changes, and the server sees nothing new.

What a retry needs is a count of how often the current chunk has already failed. I give `uploadChunk` a second parameter, `attempt`, meaning failed sends of this chunk so far. `start` passes 0. The success path also passes 0 when it moves to the next chunk, because each chunk gets its own budget. One flaky chunk early on should not use up the retries for the rest of the file.

Both failure paths now go through one small helper, `retryOrFail`. If `attempt` is below the configured retry count, it logs with `LogHelper.d` and `TAG` and calls `uploadChunk(task, attempt + 1)`. Otherwise it calls `fail` as before. Sending the retry through `uploadChunk`, rather than reposting a saved entity, keeps one code path for building the request. It also means the finished check at the top of `uploadChunk` still runs first. That check cannot trigger on a retry, since `completedSize` has not moved, but it costs nothing.

Not every failure gets a retry. The `IOException` from `task.getSession().read(...)` still goes straight to `fail`. A local read error is not a network blip, and reading the same bytes again right away is unlikely to help. Retrying it could also hide a real problem with the log file. The missing-file case in `start` likewise keeps reporting `ERROR_NO_FILE` at once.

For the option, I add a public `DEFAULT_CHUNK_RETRIES` of 2, a volatile static `chunkRetries`, and a setter and getter. The upload entry points are static and take a listener or a request. A static setting fits that shape better than a third `enqueue` variant. Adding a field to `DownloadTask.Request` would reach into a class outside this file.

The setter rejects negative values with an `IllegalArgumentException`. Zero is allowed and gives exactly the old behaviour: `attempt < 0` is never true, so the first failure calls `fail`. The field is read when a failure happens. A change therefore also applies to uploads already in flight, and I say so in the setter's doc so nobody expects a per-upload snapshot.

I thought about adding a delay between attempts. That would mean posting through an Android `Handler` or a scheduler. It would move the next read and post onto a thread this class does not control today, and where the callbacks arrive is probably decided inside `HttpClient`. Immediate retries keep the threading exactly as it is. A backoff can come later if immediate retries prove too eager.

Here is an example with a 70000-byte file. It goes as chunks of 32768, 32768 and 4464 bytes at offsets 0, 32768 and 65536. Say the second post hits `callbackError` once and then succeeds.

Under the present lines, the listener gets `onProgress(32768, 70000)` and then `onError(ERROR_UPLOAD, ...)`. `completedSize` stays at 32768 until someone enqueues again. Under the new lines with the default of 2, the failure logs a retry and posts offset 32768 again with `attempt` 1. On success it reports `onProgress(65536, 70000)`, then posts the last 4464 bytes with `attempt` 0. It ends with `onProgress(70000, 70000)` and `onFinished`.

Now suppose that chunk fails three times in a row. Attempts 0 and 1 are each below 2 and retry. The third failure, at attempt 2, calls `fail`. The listener gets a single `onError(ERROR_UPLOAD, ...)` carrying the last exception, and `completedSize` is still 32768. The resume comment stays true, so I only reword it to say the failure must outlast the retries.

There is one subtle case. The server might store a chunk and its answer still get lost. A retry then sends the same offset twice. Since each request carries `taskId` and `offset`, the server probably places chunks by offset, so a repeat should overwrite rather than append. That still has to be checked on the server side. It is the same situation a caller-driven resume already creates.

The listener contract keeps its order: `onReady`, then `onStart` or `onError`, then `onProgress` per accepted chunk, then `onFinished` or `onError`. Retries are invisible to it apart from the log line, because `DownloadListener` lives elsewhere and I do not want to widen it. The header comment gets a sentence on retries.

A test should cover three things. First, with retries at 2, one error and then success on a chunk gives the same `onProgress` sequence as a clean run and no `onError`. Second, three failures give exactly one `onError` and leave `completedSize` at the chunk's offset. Third, with the setting at 0, the first failure ends the upload, a failing read never retries, and a negative value passed to the setter throws.

@@ -4,7 +4,9 @@
  * identity. The request's completedSize holds the progress and moves only after the server answers
  * result 1. The next chunk is sent from that success callback, so chunks go in order with one in
  * flight. The listener hears onReady, then onStart or onError, then onProgress for each chunk, and
- * finally onFinished or onError.
+ * finally onFinished or onError. A chunk whose request fails or whose answer is not result 1 is
+ * sent again from the same offset, up to getChunkRetries() more times, before the upload ends with
+ * onError; a failed read of the file ends it at once.
  */
 package com.lanrato.riversdk.core.download;
 
@@ -40,6 +42,32 @@
      */
     public static final int ERROR_NO_FILE = 1;
     public static final int ERROR_UPLOAD = 2;
+    /**
+     * How many more times a rejected chunk is sent before the upload gives up, unless
+     * setChunkRetries says otherwise.
+     */
+    public static final int DEFAULT_CHUNK_RETRIES = 2;
+
+    private static volatile int chunkRetries = DEFAULT_CHUNK_RETRIES;
+
+    /**
+     * Sets how many more times a chunk is sent after its request fails or the server answers a
+     * result other than 1. Zero makes the first such failure end the upload with onError. The
+     * value is read at each failure, so it also applies to uploads already running.
+     */
+    public static void setChunkRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries < 0: " + retries);
+        }
+        chunkRetries = retries;
+    }
+
+    /**
+     * How many more times a rejected chunk is sent before the upload fails.
+     */
+    public static int getChunkRetries() {
+        return chunkRetries;
+    }
 
     /**
      * Uploads the SDK log file as it is now, telling the listener each step.
@@ -71,10 +99,14 @@
             return;
         }
         request.listener.onStart(task);
-        uploadChunk(task);
+        uploadChunk(task, 0);
     }
 
-    private static void uploadChunk(final DownloadTask task) {
+    /**
+     * Sends the chunk at completedSize. attempt counts the sends of this chunk that have already
+     * failed, 0 on its first send.
+     */
+    private static void uploadChunk(final DownloadTask task, final int attempt) {
         final DownloadTask.Request request = task.getRequest();
         // The end check runs before every chunk, so the last accepted chunk leads here and to
         // onFinished.
@@ -103,21 +135,33 @@
             @Override
             public void callbackSuccess(JSONObject result) {
                 if (result.optInt("result") != 1) {
-                    fail(task, new IOException(result.optString("msg")));
+                    retryOrFail(task, attempt, new IOException(result.optString("msg")));
                     return;
                 }
-                // Progress moves only after the server accepts the chunk. A failure leaves
-                // completedSize at that chunk's offset for a later enqueue.
+                // Progress moves only after the server accepts the chunk. A failure that outlasts
+                // the retries leaves completedSize at that chunk's offset for a later enqueue.
                 request.completedSize += size;
                 request.listener.onProgress(request.completedSize, request.totalSize);
-                uploadChunk(task);
+                // The next chunk starts with its own count of attempts.
+                uploadChunk(task, 0);
             }
 
             @Override
             public void callbackError(String msg) {
-                fail(task, new IOException(msg));
+                retryOrFail(task, attempt, new IOException(msg));
             }
         });
+    }
+
+    private static void retryOrFail(DownloadTask task, int attempt, Exception exception) {
+        // completedSize hasn't moved, so the next call sends the same offset again, read fresh
+        // from the session.
+        if (attempt < chunkRetries) {
+            LogHelper.d(TAG, "chunk at " + task.getRequest().completedSize + " failed, retry " + (attempt + 1) + ": " + exception.getMessage());
+            uploadChunk(task, attempt + 1);
+            return;
+        }
+        fail(task, exception);
     }
 
     private static void fail(DownloadTask task, Exception exception) {
